Pressing Back with several windows open closes more than one of them at once. The Back handling runs every check independently. With the categories panel and the advanced search page both open, one press shuts both. In two-pane mode, an open custom period window and a visible popup notification close together. In single-pane mode, a detail and the analytics web page behind it go on the same press.

Users expect each Back press to close exactly one window: the one on top. The next press should close the next window, and the default Back should run only when nothing is left open.

Today onBackPressed looks up the fragments in item_list_frame and item_details_frame and then runs a series of independent if blocks. The comment at its top says so: the checks are not an else-if chain, so one press can close more than one window. Each block that closes or collapses something clears allow_default_onBackPressed. Only when the flag is still true at the end does super.onBackPressed run. That flag is the only thing that links the blocks, and it only decides the fallback. It never stops a later block from also acting.

The consequence is easy to see in the monitoring block. If the categories panel is open, its closeWindow is called and the flag is cleared. The code then goes on to the advanced search fragment. If that exists, it also closes its filter editor, its expanded toolbar or the page itself. The comment there even warns that this "runs even if the categories panel was just closed above". In the two-pane branch the popup check sits last and closes the popup even after the custom period window or the secondary analytics detail was closed earlier in the same press. In the single-pane branch, an analytics detail in item_details_frame and an analytics web page in item_list_frame are both handled in one press. The web page is replaced by a fresh AnalyticsItemListFragment at the same moment the detail closes.

So the need is to make Back close the single topmost window and stop. The within-window ordering the code already has is sound and I want to keep it. That covers the filter editor before the expanded toolbar before the search page, the popup before a monitoring or RTV detail, and the custom period window before the period picker. What is missing is the same rule applied across windows.

The smallest conceivable fix is to turn each "allow_default_onBackPressed = false;" into a return. That leaves the order in which windows are considered exactly as written. That order is not a top-to-bottom order. The two-pane popup is checked last even though it is an overlay that in single-pane mode already takes priority over the detail beneath it. In single-pane mode, the monitoring filter windows are checked before the detail that fills item_details_frame and probably sits above the list and its panels. I would rather state the order explicitly, so I am splitting the method into small helpers that each report whether they closed something. A dispatcher calls them in a fixed sequence and stops at the first true.

The sequence I am choosing is as follows. The popup notification comes first. Then, in single-pane mode, the detail window in item_details_frame. Then the monitoring filter windows, when the monitoring list is in item_list_frame. Last come the layout-specific list windows. In two-pane mode that means the custom period window of a PeriodFragment in the list frame, then the analytics detail in item_details_secondary_frame. In single-pane mode it means the analytics web page and then the analytics period picker. Inside the monitoring helper the categories panel still comes before advanced search, which is the order the existing checks use. I keep it because I have nothing in the code that says one of those panels is stacked over the other.

The popup helper keeps the existing rules for when the popup is even considered. In two-pane mode it is checked on every press, by the visibility of popup_notification_wrapper, exactly as before. In single-pane mode it is checked only while item_details_frame holds a MonitoringItemDetailFragment or an RTVItemDetailFragment, as before. Analytics and account details keep having no popup check. The popup fragment is therefore looked up in the same situations as today and in no new ones, so I am not widening any assumption about that fragment being present.

The single-pane detail helper now closes a monitoring or RTV detail unconditionally. That is correct only because it runs after the popup helper. The old inner else, "close the detail if the popup is not visible", becomes "the popup helper already returned false". For a monitoring or RTV detail with a visible popup, the first press still closes only the popup and the second closes the detail, which matches the current comment.

Take a single-pane example. The monitoring list is in item_list_frame with the categories panel open. A MonitoringItemDetailFragment is in item_details_frame and the popup wrapper is hidden. Under the present lines, one press calls closeWindow on the categories panel and on the detail, and clears the flag twice. Under the new lines, the popup helper returns false and the detail helper closes the detail and returns true, so nothing else runs. A second press closes the categories panel. A third press finds nothing and reaches super.onBackPressed.

Now a two-pane example. A PeriodFragment is in item_list_frame with custom_period_page_frame visible, and the popup wrapper is visible too. Today one press calls closeCustomPeriodWindow and then popup_notification_fragment.closeWindow. With the new order, the first press closes only the popup. The second closes the custom period window. A third, with nothing else open, falls through to the default Back.

The advanced search path keeps its branches. With an open filter editor it closes the editor. Otherwise, with expanded_content_outer_wrapper visible, it calls hideAdvancedSearchToolbarOpened. Otherwise it closes the page. Each of these still counts as having handled the press, just as each cleared the flag before. A collapse that is not strictly a close therefore still consumes the press, which is the behaviour users already get.

Some cases resolve differently from today. In single-pane mode, an AnalyticsItemDetailFragment over an AnalyticsWebItemListFragment now takes two presses: the detail first, then the swap back to AnalyticsItemListFragment. In single-pane mode, when the analytics list is shown and the period picker has its custom period window open, only closeCustomPeriodWindow runs, as before. The picker closes on the next press. Frames holding no fragment still give null, which fails every instanceof test. If nothing matches, the dispatcher returns false and super.onBackPressed runs, exactly as when the flag stayed true.

Beyond the method itself, the class header comment has to change. It currently says onBackPressed "closes inner windows before outer ones" and says nothing about one window per press. The comment at the top of onBackPressed describing independent checks becomes false and needs rewriting. The allow_default_onBackPressed flag and its comment disappear, because the early return replaces it. The Ukrainian comment before the fallback still describes what happens and stays. No public member changes: onBackPressed keeps its signature, and the new helpers are private.

The tests under src/test call main.onBackPressed() directly. Any of them that opens two windows and expects one press to clear both would need a second call. That still has to be checked against each test. A test should pin this down. Open two windows, for example the categories panel and the advanced search page, or a detail and the popup. Then assert that the first press closes exactly the expected one and leaves the other open. Assert that the second press closes the remaining one. Assert that only the third press reaches the default Back.

@@ -5,8 +5,8 @@
  * then hands the launch intent to the messaging service and simulates a tap on the selected tab. A
  * tab change runs bottomNavigationClickHandler, which fades the buttons and calls
  * startFragmentInFrameLayout. onBackPressed inspects the fragments in the list, detail and overlay
- * frames and closes inner windows before outer ones, falling back to the default Back only when
- * nothing was closed.
+ * frames and closes only the topmost open window on each press, falling back to the default Back
+ * only when nothing was open to close.
  */
 package welnemex.station;
 
@@ -192,136 +192,169 @@
 
     @Override
     public void onBackPressed() {
-        // The checks below are independent rather than an else-if chain, so one press can close
-        // more than one window when several are open. A frame holding no fragment yields null,
-        // which fails every instanceof test.
+        // One press closes at most one window: closeTopmostWindow stops at the first window it
+        // closes or collapses. A frame holding no fragment yields null, which fails every
+        // instanceof test.
         Fragment leftFrame = fragmentManager.findFragmentById(R.id.item_list_frame);
         Fragment rightFrame = fragmentManager.findFragmentById(R.id.item_details_frame);
-        // Cleared by any branch that closed or collapsed something.
-        boolean allow_default_onBackPressed = true;
+
+        if(closeTopmostWindow(leftFrame, rightFrame))
+            return;
+
+        // Якщо жодне вікно не було закрито, виконуємо стандартний Back
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes or collapses the single topmost open window and reports whether there was one. The
+     * popup notification goes first, then in single-pane mode the detail window covering the
+     * list, then the monitoring filter windows, and last the analytics and period windows of the
+     * current pane layout.
+     */
+    private boolean closeTopmostWindow(Fragment leftFrame, Fragment rightFrame) {
+        if(closePopupNotificationIfOpen(rightFrame))
+            return true;
+
+        if(!globalsService.mTwoPane && closeSinglePaneDetailWindow(rightFrame))
+            return true;
 
         //Handling Filters on Monitoring
-        if(leftFrame instanceof MonitoringItemListFragment){
-            CategoriesAndFiltersFragment categories_and_filters_fragment = (CategoriesAndFiltersFragment) getSupportFragmentManager().findFragmentById(R.id.categories_and_filters_page_frame);
-            if(categories_and_filters_fragment != null) {
-                categories_and_filters_fragment.closeWindow();
-                allow_default_onBackPressed = false;
+        if(leftFrame instanceof MonitoringItemListFragment && closeMonitoringFilterWindow())
+            return true;
+
+        if(globalsService.mTwoPane)
+            return closeTwoPaneWindow(leftFrame, rightFrame);
+
+        return closeSinglePaneListWindow(leftFrame);
+    }
+
+    /**
+     * In two-pane mode the popup is checked on every press; in single-pane mode only while a
+     * monitoring or RTV detail is open, so that the first Back closes only the popup and the next
+     * one closes the detail under it.
+     */
+    private boolean closePopupNotificationIfOpen(Fragment rightFrame) {
+        if(
+            !globalsService.mTwoPane
+                && !(rightFrame instanceof MonitoringItemDetailFragment)
+                && !(rightFrame instanceof RTVItemDetailFragment)
+        )
+            return false;
+
+        // The popup counts as open by the visibility of its wrapper view, not by whether the
+        // fragment exists.
+        PopupNotificationFragment popup_notification_fragment = ((PopupNotificationFragment) fragmentManager.findFragmentById(R.id.fragment_popup_notification));
+        if(
+            popup_notification_fragment
+                .getView()
+                .findViewById(R.id.popup_notification_wrapper)
+                .getVisibility()
+                != View.VISIBLE
+        )
+            return false;
+
+        popup_notification_fragment.closeWindow();
+        return true;
+    }
+
+    /**
+     * Single-pane details fill item_details_frame; a popup over a monitoring or RTV detail has
+     * already been handled by closePopupNotificationIfOpen when this runs.
+     */
+    private boolean closeSinglePaneDetailWindow(Fragment rightFrame) {
+        if(rightFrame instanceof MonitoringItemDetailFragment) {
+            ((MonitoringItemDetailFragment) rightFrame).closeWindow();
+            return true;
+        }
+
+        if(rightFrame instanceof RTVItemDetailFragment) {
+            ((RTVItemDetailFragment) rightFrame).closeWindow();
+            return true;
+        }
+
+        // Analytics and account details have no popup check and close directly.
+        if(rightFrame instanceof AnalyticsItemDetailFragment) {
+            ((AnalyticsItemDetailFragment) rightFrame).closeWindow();
+            return true;
+        }
+
+        if(rightFrame instanceof AccountItemDetailFragment) {
+            ((AccountItemDetailFragment) rightFrame).closeWindow();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The categories panel goes first; inside advanced search the innermost layer goes first: an
+     * open filter editor, else the expanded toolbar content, else the search page itself.
+     */
+    private boolean closeMonitoringFilterWindow() {
+        CategoriesAndFiltersFragment categories_and_filters_fragment = (CategoriesAndFiltersFragment) getSupportFragmentManager().findFragmentById(R.id.categories_and_filters_page_frame);
+        if(categories_and_filters_fragment != null) {
+            categories_and_filters_fragment.closeWindow();
+            return true;
+        }
+
+        AdvancedSearchFragment advanced_search_fragment = (AdvancedSearchFragment) getSupportFragmentManager().findFragmentById(R.id.advanced_search_page_frame);
+        if(advanced_search_fragment == null)
+            return false;
+
+        FilterEditFragment filter_edit_fragment = (FilterEditFragment) getSupportFragmentManager().findFragmentById(R.id.filter_edit_page_frame);
+        if(filter_edit_fragment != null) {
+            filter_edit_fragment.closeWindow();
+        } else if(advanced_search_fragment.expanded_content_outer_wrapper.getVisibility() == View.VISIBLE) {
+            advanced_search_fragment.hideAdvancedSearchToolbarOpened();
+        } else {
+            advanced_search_fragment.closeWindow();
+        }
+        return true;
+    }
+
+    private boolean closeTwoPaneWindow(Fragment leftFrame, Fragment rightFrame) {
+        if(leftFrame instanceof PeriodFragment) {
+            PeriodFragment fragment = (PeriodFragment) leftFrame;
+            if(fragment.custom_period_page_frame.getVisibility() == View.VISIBLE) {
+                fragment.closeCustomPeriodWindow();
+                return true;
             }
-
-            // Inside advanced search the innermost layer goes first: an open filter editor, else
-            // the expanded toolbar content, else the search page itself. This runs even if the
-            // categories panel was just closed above.
-            AdvancedSearchFragment advanced_search_fragment = (AdvancedSearchFragment) getSupportFragmentManager().findFragmentById(R.id.advanced_search_page_frame);
-            if(advanced_search_fragment != null) {
-                FilterEditFragment filter_edit_fragment = (FilterEditFragment) getSupportFragmentManager().findFragmentById(R.id.filter_edit_page_frame);
-                if(filter_edit_fragment != null) {
-                    filter_edit_fragment.closeWindow();
-                    allow_default_onBackPressed = false;
-                } else {
-                    if(advanced_search_fragment.expanded_content_outer_wrapper.getVisibility() == View.VISIBLE) {
-                        advanced_search_fragment.hideAdvancedSearchToolbarOpened();
-                    } else {
-                        advanced_search_fragment.closeWindow();
-                    }
-                    allow_default_onBackPressed = false;
-                }
+        }
+
+        // In two-pane mode the analytics list occupies the details frame, so its detail window
+        // lives in item_details_secondary_frame, which is the frame checked here.
+        if(rightFrame instanceof AnalyticsItemListFragment) {
+            AnalyticsItemDetailFragment fragment = (AnalyticsItemDetailFragment) fragmentManager.findFragmentById(R.id.item_details_secondary_frame);
+            if(fragment != null) {
+                fragment.closeWindow();
+                return true;
             }
         }
 
-        if(globalsService.mTwoPane) {
-            if(leftFrame instanceof PeriodFragment) {
-                PeriodFragment fragment = (PeriodFragment) leftFrame;
-                if(fragment.custom_period_page_frame.getVisibility() == View.VISIBLE) {
-                    fragment.closeCustomPeriodWindow();
-                    allow_default_onBackPressed = false;
-                }
-            }
-
-            // In two-pane mode the analytics list occupies the details frame, so its detail window
-            // lives in item_details_secondary_frame, which is the frame checked here.
-            if(rightFrame instanceof AnalyticsItemListFragment) {
-                AnalyticsItemDetailFragment fragment = (AnalyticsItemDetailFragment) fragmentManager.findFragmentById(R.id.item_details_secondary_frame);
-                if(fragment != null) {
-                    fragment.closeWindow();
-                    allow_default_onBackPressed = false;
-                }
-            }
-
-            // The popup counts as open by the visibility of its wrapper view, not by whether the
-            // fragment exists; it is closed even if another window was already closed above in the
-            // same press.
-            PopupNotificationFragment popup_notification_fragment = ((PopupNotificationFragment) fragmentManager.findFragmentById(R.id.fragment_popup_notification));
-            if(
-                popup_notification_fragment
-                    .getView()
-                    .findViewById(R.id.popup_notification_wrapper)
-                    .getVisibility()
-                    == View.VISIBLE
-            ) {
-                popup_notification_fragment.closeWindow();
-                allow_default_onBackPressed = false;
-            }
-        } else {
-            // In single-pane mode an open popup takes priority over the detail window under it:
-            // the first Back closes only the popup, the next one closes the detail.
-            if(rightFrame instanceof MonitoringItemDetailFragment) {
-                PopupNotificationFragment popup_notification_fragment = ((PopupNotificationFragment) fragmentManager.findFragmentById(R.id.fragment_popup_notification));
-                if(
-                    popup_notification_fragment
-                      .getView()
-                      .findViewById(R.id.popup_notification_wrapper)
-                      .getVisibility()
-                      == View.VISIBLE
-                ) {
-                    popup_notification_fragment.closeWindow();
-                } else {
-                    ((MonitoringItemDetailFragment) rightFrame).closeWindow();
-                }
-                allow_default_onBackPressed = false;
-            }
-
-            if(rightFrame instanceof RTVItemDetailFragment) {
-                PopupNotificationFragment popup_notification_fragment = ((PopupNotificationFragment) fragmentManager.findFragmentById(R.id.fragment_popup_notification));
-                if(popup_notification_fragment.getView().findViewById(R.id.popup_notification_wrapper).getVisibility() == View.VISIBLE) {
-                    popup_notification_fragment.closeWindow();
-                } else {
-                    ((RTVItemDetailFragment) rightFrame).closeWindow();
-                }
-                allow_default_onBackPressed = false;
-            }
-
-            // Analytics and account details have no popup check and close directly.
-            if(rightFrame instanceof AnalyticsItemDetailFragment) {
-                ((AnalyticsItemDetailFragment) rightFrame).closeWindow();
-                allow_default_onBackPressed = false;
-            }
-
-            if(rightFrame instanceof AccountItemDetailFragment) {
-                ((AccountItemDetailFragment) rightFrame).closeWindow();
-                allow_default_onBackPressed = false;
-            }
-
-            // The analytics web page stands in the list's frame, so Back brings the list back.
-            if(leftFrame instanceof AnalyticsWebItemListFragment) {
-                fragmentManager.beginTransaction().replace(R.id.item_list_frame, new AnalyticsItemListFragment()).commit();
-                allow_default_onBackPressed = false;
-            }
-
-            // With the analytics list shown, an open period picker is closed innermost first: its
-            // custom period window on one press, the picker itself on the next.
-            if(leftFrame instanceof AnalyticsItemListFragment) {
-                PeriodFragment period_fragment = (PeriodFragment) getSupportFragmentManager().findFragmentById(R.id.period_page_frame);
-                if(period_fragment != null) {
-                    if(period_fragment.custom_period_page_frame.getVisibility() == View.VISIBLE)
-                        period_fragment.closeCustomPeriodWindow();
-                    else
-                        period_fragment.closeWindow();
-                    allow_default_onBackPressed = false;
-                }
-            }
-        }
-
-        // Якщо жодне вікно не було закрито, виконуємо стандартний Back
-        if (allow_default_onBackPressed) super.onBackPressed();
+        return false;
+    }
+
+    private boolean closeSinglePaneListWindow(Fragment leftFrame) {
+        // The analytics web page stands in the list's frame, so Back brings the list back.
+        if(leftFrame instanceof AnalyticsWebItemListFragment) {
+            fragmentManager.beginTransaction().replace(R.id.item_list_frame, new AnalyticsItemListFragment()).commit();
+            return true;
+        }
+
+        // With the analytics list shown, an open period picker is closed innermost first: its
+        // custom period window on one press, the picker itself on the next.
+        if(leftFrame instanceof AnalyticsItemListFragment) {
+            PeriodFragment period_fragment = (PeriodFragment) getSupportFragmentManager().findFragmentById(R.id.period_page_frame);
+            if(period_fragment == null)
+                return false;
+
+            if(period_fragment.custom_period_page_frame.getVisibility() == View.VISIBLE)
+                period_fragment.closeCustomPeriodWindow();
+            else
+                period_fragment.closeWindow();
+            return true;
+        }
+
+        return false;
     }
 }
